Contact logs can only be listed by exhibitor. Someone who wants to review what one staff member has logged must page through each exhibitor's history and pick out the rows by hand, and the pages then no longer hold the expected number of rows.

Make it possible to list a staff member's contact logs, both across all exhibitors and within a single exhibitor. The time range, contact type and keyword filters, the newest-first order and the paging should work as they do now. A blank staff id should give an empty list. The existing exhibitor lists must return what they return today.

Both list methods here start from the same fixed condition, `exhibitorUniqueId = ?`. The longer one adds optional conditions for start time, end time, contact type and keyword. The shorter one goes straight to the ordered query. Neither takes a staff id, so the exhibitor is the only way into the log.

That matters because a caller cannot make up for it afterwards. Suppose a page of ten rows for exhibitor "E1" comes back and only three were logged by staff member "S7". Dropping the other seven leaves a page of three, and the caller cannot tell whether more S7 rows wait on the next page. The condition has to sit in the HQL, before the offset and limit are applied. For a view across exhibitors it is worse still, since the caller would need every exhibitor id and would have to merge separately paged lists.

Two questions are worth answering: what S7 logged anywhere, and what S7 logged for E1. I give each its own method, `getListByStaff` and `getListByExhibitorAndStaff`. One method with an optional exhibitor would be shorter, but a null exhibitor arriving by accident would then silently widen the result to every exhibitor. With two names, the caller states which scope is meant.

The cheapest route would be to copy the long `getList` twice and change the first condition. That leaves three copies of the optional filters, each depending on clauses and values being appended in step, as the present comment warns. I prefer to have one copy of the filters, so that a filter behaves the same whether the list starts from an exhibitor or from a staff member.

So I split the long method into its three natural stages: the fixed starting condition, the optional filters and the ordered page. The filters become `addFilters`, which keeps its existing null and blank tests, and the last stage becomes `listPage`. Each public list method then only says where it starts and which of the stages it needs.

The text and the values need to travel together between those stages. Passing a string and a list separately is awkward, because a Java method cannot extend the caller's string in place. A small private nested class, `ContactLogQuery`, holds both. Its constructor takes the first condition with its value, and `and` takes each further condition with its value. The rule that was only a comment becomes the shape of the call: there is no way to add a clause without handing over its value.

The existing lists have to produce the same queries. Take `getList("E1", null, null, 2, "fair", 2, 10)`. Today the conditions are `exhibitorUniqueId = ?`, `contactType = ?` and `contactContent like ?`, the values are "E1", 2 and "%fair%", and the DAO is asked for offset 20 and limit 10. Under the new lines the conditions, their order, the three values and the offset are identical, and so is the spacing, because `ContactLogQuery` puts the same blanks around each condition.

The short `getList("E1", 0, 10)` also goes through `listPage`. Its HQL gains a couple of extra blanks around the order clause, which mean nothing to the parser. The condition, the sort by `contactTime desc, id desc`, the single value and the offset of 0 are what they were. Sharing the stage means the sort is written once, and the tie-break on id, which keeps pages from overlapping, applies to the staff lists as well.

For the new request, `getListByStaff("S7", null, null, 2, "fair", 2, 10)` starts from `staffUniqueId = ?` and binds "S7", 2 and "%fair%", again at offset 20. The exhibitor variant with "E1" and "S7" starts from the exhibitor and then adds the staff condition, so its values are "E1", "S7", 2 and "%fair%". The staff value goes in before the optional filters, and its placeholder does too, so the bindings line up.

A blank staff id deserves a decision of its own. Treating it like a blank keyword, meaning no filter, would turn a missing id into a list of everyone's contacts. Binding it as it stands could match rows that were stored with an empty staff id, which nobody asking for a person's log wants. Both new methods therefore return an empty list for null, empty or whitespace-only ids and do not query at all. I leave the exhibitor id bound exactly as it is now, in the existing methods and in the combined one, since changing that is not part of the need.

The HQL relies on `staffUniqueId` being the mapped property name on `SmebContactLog`. It is probably so, given how the exhibitor id is named in the same entity, but it should be confirmed against the mapping, since a wrong name would only show up when the query runs. It is also worth checking whether the staff column has an index, because the list across exhibitors no longer narrows by exhibitor first.

The new methods are public on the service class and carry no `@Override`, because the interface does not declare them. That is usable in this program: the email contact service already holds this class by its concrete type, and the common and owner services appear to do the same. Declaring the methods on the interface can follow if someone needs them through it. The common service chooses between the two existing `getList` forms, and both signatures stay as they are, so nothing there has to move.

A test with the DAO mocked should capture the HQL, the values and the offset for each public list method. It should pin the existing filtered call with every filter set and with none, and the order of values for the combined exhibitor and staff call. It should also check that a null or blank staff id yields an empty list without touching the DAO.

Against a real database I would store rows for two staff members under two exhibitors, with some contact times equal. The staff list should then return only that person's rows from both exhibitors, newest first and by descending id on ties, and two consecutive pages should neither repeat nor skip a row. The combined list should return just the rows where both ids match.

@@ -1,7 +1,8 @@
 /*
- * Stores and queries contact-log records for an exhibitor through a generic DAO. The list queries
- * build HQL with positional parameters, sort the newest contact first and page by a row offset of
- * page times limit. Saves and updates derive the contact month from the contact time before
+ * Stores and queries contact-log records through a generic DAO. Lists are read for an exhibitor,
+ * for a staff member, or for both together. All of them build HQL with positional parameters,
+ * sort the newest contact first and page by a row offset of page times limit. Saves and updates
+ * derive the contact month from the contact time before
  * writing. insertByTimer reuses saveObj and only then asks the owner service to update the last
  * contact time, so the log row is written before the owner record changes.
  */
@@ -34,47 +35,77 @@
 	public List<SmebContactLog> getList(String exhibitorUniqueId, Date sTime, Date eTime, Integer cType, String keyword,
 			int page, int limit) {
 
-		// Values are appended in the same order as the ? placeholders, so each optional filter
-		// must add its clause and its value together or the bindings shift.
-		List<Object> params = new ArrayList<Object>();
-		String hsql = " from SmebContactLog where exhibitorUniqueId = ? ";
-		params.add(exhibitorUniqueId);
+		ContactLogQuery query = new ContactLogQuery("exhibitorUniqueId = ?", exhibitorUniqueId);
+		addFilters(query, sTime, eTime, cType, keyword);
+		return listPage(query, page, limit);
+	}
+
+	/**
+	 * Lists the contacts one staff member logged, across all exhibitors. The filters, order and
+	 * paging are those of the exhibitor list. A blank staff id gives an empty list.
+	 */
+	public List<SmebContactLog> getListByStaff(String staffUniqueId, Date sTime, Date eTime, Integer cType,
+			String keyword, int page, int limit) {
+
+		// A blank id names nobody, so it must not widen the list to every staff member.
+		if (StringUtils.isBlank(staffUniqueId)) {
+			return new ArrayList<SmebContactLog>();
+		}
+		ContactLogQuery query = new ContactLogQuery("staffUniqueId = ?", staffUniqueId);
+		addFilters(query, sTime, eTime, cType, keyword);
+		return listPage(query, page, limit);
+	}
+
+	/**
+	 * Lists the contacts one staff member logged for one exhibitor. A blank staff id gives an
+	 * empty list.
+	 */
+	public List<SmebContactLog> getListByExhibitorAndStaff(String exhibitorUniqueId, String staffUniqueId,
+			Date sTime, Date eTime, Integer cType, String keyword, int page, int limit) {
+
+		if (StringUtils.isBlank(staffUniqueId)) {
+			return new ArrayList<SmebContactLog>();
+		}
+		ContactLogQuery query = new ContactLogQuery("exhibitorUniqueId = ?", exhibitorUniqueId);
+		query.and("staffUniqueId = ?", staffUniqueId);
+		addFilters(query, sTime, eTime, cType, keyword);
+		return listPage(query, page, limit);
+	}
+
+	private void addFilters(ContactLogQuery query, Date sTime, Date eTime, Integer cType, String keyword) {
 		// A null start or end time drops that bound, so the time range can be open on either side
 		// or absent.
 		if (null != sTime) {
-			hsql += " and contactTime >= ? ";
-			params.add(sTime);
+			query.and("contactTime >= ?", sTime);
 		}
 		if (null != eTime) {
-			hsql += " and contactTime <= ? ";
-			params.add(eTime);
+			query.and("contactTime <= ?", eTime);
 		}
 		if (null != cType) {
-			hsql += " and contactType = ? ";
-			params.add(cType);
+			query.and("contactType = ?", cType);
 		}
 		// A null or blank keyword skips the content filter; otherwise it is wrapped in % on both
 		// sides for a substring match.
 		if (StringUtils.isNotBlank(keyword)) {
-			hsql += " and contactContent like ? ";
-			params.add("%" + keyword + "%");
-		}
+			query.and("contactContent like ?", "%" + keyword + "%");
+		}
+	}
+
+	private List<SmebContactLog> listPage(ContactLogQuery query, int page, int limit) {
 
 		// Sorting by id after contact time gives logs with the same contact time a fixed order, so
 		// pages do not overlap or skip rows.
-		hsql += " order by contactTime desc, id desc ";
+		String hsql = query.getHsql() + " order by contactTime desc, id desc ";
 
 		// The page is zero-based: page 2 with limit 10 starts at row 20 and returns at most 10
 		// rows.
-		return baseDaoImpl.listByHql(hsql, params, page * limit, limit);
+		return baseDaoImpl.listByHql(hsql, query.getParams(), page * limit, limit);
 	}
 
 	@Override
 	public List<SmebContactLog> getList(String exhibitorUniqueId, int page, int limit) {
 
-		List<Object> params = new ArrayList<Object>();
-		params.add(exhibitorUniqueId);
-		return baseDaoImpl.listByHql(" from SmebContactLog where exhibitorUniqueId = ? order by contactTime desc, id desc", params, page * limit, limit);
+		return listPage(new ContactLogQuery("exhibitorUniqueId = ?", exhibitorUniqueId), page, limit);
 	}
 
 	@Override
@@ -141,4 +172,32 @@
 			return (SmebContactLog) deleteObj;
 		}
 	}
+
+	/**
+	 * The HQL conditions of one contact-log list and their values. Each condition holds one ? and
+	 * is added together with its value, so the positional bindings cannot shift.
+	 */
+	private static class ContactLogQuery {
+
+		private final StringBuilder hsql = new StringBuilder(" from SmebContactLog where ");
+		private final List<Object> params = new ArrayList<Object>();
+
+		ContactLogQuery(String condition, Object value) {
+			hsql.append(condition).append(" ");
+			params.add(value);
+		}
+
+		void and(String condition, Object value) {
+			hsql.append(" and ").append(condition).append(" ");
+			params.add(value);
+		}
+
+		String getHsql() {
+			return hsql.toString();
+		}
+
+		List<Object> getParams() {
+			return params;
+		}
+	}
 }
